The button works out its label in two separate places: once when it is bound to a message and again whenever a download task event arrives. The two mappings have drifted apart. A finished download for an app that is installed with no update pending shows "open" when the button is bound but "install" after an event. A task in a state the button does not recognise shows the installed state on bind but "pause" after an event. One task state should always produce the same label whichever way the button learns of it. The numeric button states should also be readable in the code.

Right now the button has two switch statements that turn a download task state into a button state. refreshButtonState runs on bind, through setAppDetail, and on package found or missing callbacks. handleTaskState runs on onTaskSizeChanged and onTaskStateChanged. Both are meant to answer the same question: given this task in this state, what should the user see? The doc comment on handleTaskState even lists where they differ. It says state 5 there always shows install, state 7 triggers a full refresh, and any unlisted state shows pause, state 1 included.

Two of those differences give wrong labels. The first is task state 5. refreshButtonState shows install only when the package is not installed or an update is pending, and otherwise shows open. handleTaskState always shows install. Take an app that is installed with no entry in the update map and whose download then completes. If the event path runs last, the button reads "install". Rebinding the same button a moment later makes it read "open". The button should not change its mind with no change in the world.

The second is the default branch. refreshButtonState falls back to refreshInstalledState for any state it does not list. handleTaskState shows pause. So an event carrying, say, state 0 puts up "pause", and a click then calls pauseDownload on a task whose state the button does not know to be running. The bind path would have shown download, update or open for that same task. Showing pause is the riskier of the two, because it invites an action that may make no sense.

The cause is duplication. The two mappings were written side by side and then edited separately. The magic numbers make this worse: setButtonUI(2), setButtonUI(7), setButtonUI(4) have to be decoded against the single comment next to buttonState, "0 download, 1 continue, 2 pause...". Reviewing either switch means doing that lookup every time. The onClick switch and the setButtonUI switch use the same raw numbers.

The fix I want is one mapping, used by both paths. I will move the body of the switch in refreshButtonState into its own public method, applyTaskState, which takes the task state as an int. refreshButtonState stores taskInfo and then calls it with taskInfo.getState(). handleTaskState stores taskInfo and calls it with the state from the event. The new method reads taskInfo, for its package name in state 5, and updateBean, for the incremental check in state 4 and the pending-update check in state 5. Both callers already set taskInfo just before, and updateBean is the field both old switches read, so nothing new has to be passed in.

I take refreshButtonState's version as the reference, not handleTaskState's, because it is the more careful one. It checks the install status in state 5 and it does not invent a pause for states it does not understand. Its case 5 keeps its original shape: install when the package is not installed, install when updateBean is non-null, open otherwise. States 1 and 2 become a shared case that shows pause, which is what both old switches did for them. State 7 joins the default branch, since both branches called refreshInstalledState.

One event-path behaviour I keep on purpose: state 7 in handleTaskState still calls refresh() rather than going straight to the installed state. refresh() runs refreshButtonState, which reads updateBean from UpdateManager again and looks the task up in DownloadManager2 again. After state 7 the update map may well have changed, so a stale updateBean would wrongly show update. Calling refreshInstalledState directly would skip that re-read. So handleTaskState checks for state 7 first and otherwise hands off to applyTaskState.

I also leave the silent-download handling as it is in both places. refreshButtonState returns early for silent tasks. It leaves the UI untouched for a completed auto download and falls back to the installed state for the rest. handleTaskState sends silent tasks in any state but 5 to the installed state. Those rules decide whether a task drives the button at all. That is a separate question from which label a driving task gets, and folding them together would widen the change beyond what the task asks. The case-insensitive package match in handleTaskState also stays.

For readability I will add public static final int constants STATE_DOWNLOAD through STATE_VALIDATE, with values 0 to 7 in the order the old comment gave. I will use them in the shared mapping, in refreshInstalledState, in the pause fallback in installDownloadedFile, in the onClick switch and in the setButtonUI switch. buttonState stays a public int with the same values, so anything reading it sees no difference. setButtonUI still takes an int and still stores any value, so the doc that says an out-of-range value is stored without a label change remains true. I considered an enum, but buttonState is public, and switching its type would break any reader that compares it to a number. Constants give the names without that risk.

The onClick switch only changes its case labels. The order of tracking and action inside each case is untouched, and there is still no case for the validate state. The comment above onClick that says a click in state 7 only reaches clickListener stays accurate. LocalMessageDialogActivity only calls setClickListener, setAppDetail and setLocalMsgId and implements the listener's onClick, so none of its calls are touched.

Here are concrete examples. First, a task event with newState 5 arrives for a non-silent task whose package is installed, and updateBean is null. Today handleTaskState sets button state 4 and the label reads install. Afterwards applyTaskState(5) finds the package installed and updateBean null, sets STATE_OPEN, which is 3, and the label reads open. That now matches what refreshButtonState produces for the same task.

Second, an event with state 0 for a non-silent task of an app that is not installed. Today this is the default branch, pause, and buttonState is 2. Afterwards it is the default branch of applyTaskState, which calls refreshInstalledState. The package is not installed, so it shows download with buttonState 0. If the app is installed with an update pending and the network is up, it shows update instead. An event with state 1 gives pause before and after.

A test should fix these points. For every task state from 0 through 7, a button bound through setAppDetail and a button driven through onTaskStateChanged must end up with the same buttonState, given the same install status and update map. The one allowed difference is state 7, where the event path re-reads through refresh(). State 4 with an incremental update must give 7 on both paths. State 5 needs three cases: not installed, installed with an update, and installed without one. The debounce and the tracking location strings must stay as they are, and setButtonUI must still map each of 0 to 7 to the same label.

Finally, the comments have to follow the code. The one above the refreshButtonState switch moves into the new method's doc. The doc on handleTaskState loses its list of differences, because after this they no longer exist except for state 7.

@@ -54,7 +54,19 @@
 
     public AppDetails appDetails;
     public Context context;
-    // 0 download, 1 continue, 2 pause, 3 open, 4 install, 5 update, 6 retry, 7 validate
+    /**
+     * Values of buttonState; each one has a label in setButtonUI and, except validate, an action
+     * in onClick.
+     */
+    public static final int STATE_DOWNLOAD = 0;
+    public static final int STATE_CONTINUE = 1;
+    public static final int STATE_PAUSE = 2;
+    public static final int STATE_OPEN = 3;
+    public static final int STATE_INSTALL = 4;
+    public static final int STATE_UPDATE = 5;
+    public static final int STATE_RETRY = 6;
+    public static final int STATE_VALIDATE = 7;
+    // One of the STATE_ constants above.
     public int buttonState;
     public TextView buttonText;
     public DownloadTaskInfo taskInfo;
@@ -186,45 +198,49 @@
                 return;
             }
         }
-        // Stored before the switch so that later pause, resume and install clicks act on this
+        // Stored before the mapping so that later pause, resume and install clicks act on this
         // task.
         taskInfo = task;
-        // Task states 1 and 2 show pause, 3 shows continue, 4 shows validate for an incremental
-        // update and pause otherwise, 5 shows install or open, 6 shows retry, and any other state
-        // falls back to the installed state.
-        switch (taskInfo.getState()) {
+        applyTaskState(taskInfo.getState());
+    }
+
+    /**
+     * The one mapping from a download task state to the button, used both when the button is
+     * bound and when a task event arrives, so the two paths give the same label. Task states 1
+     * and 2 show pause, 3 shows continue, 4 shows validate for an incremental update and pause
+     * otherwise, 5 shows install unless the package is installed with no update pending, in which
+     * case it shows open, 6 shows retry, and any other state falls back to the installed state.
+     * It reads taskInfo and updateBean, so callers set taskInfo first.
+     */
+    public void applyTaskState(int taskState) {
+        switch (taskState) {
             case 1:
-                setButtonUI(2);
-                break;
             case 2:
-                setButtonUI(2);
+                setButtonUI(STATE_PAUSE);
                 break;
             case 3:
-                setButtonUI(1);
+                setButtonUI(STATE_CONTINUE);
                 break;
             case 4:
                 if (updateBean != null && updateBean.isIncrementUpdate()) {
-                    setButtonUI(7);
+                    setButtonUI(STATE_VALIDATE);
                 } else {
-                    setButtonUI(2);
+                    setButtonUI(STATE_PAUSE);
                 }
                 break;
             case 5:
                 // if we find it updated but not installed, or we found out it has a newer
                 // version
                 if (!AppInstallHelper.isPackageInstalled(context, taskInfo.getPackageName())) {
-                    setButtonUI(4);
+                    setButtonUI(STATE_INSTALL);
                 } else if (updateBean != null) {
-                    setButtonUI(4);
+                    setButtonUI(STATE_INSTALL);
                 } else {
-                    setButtonUI(3);
+                    setButtonUI(STATE_OPEN);
                 }
                 break;
             case 6:
-                setButtonUI(6);
-                break;
-            case 7:
-                refreshInstalledState();
+                setButtonUI(STATE_RETRY);
                 break;
             default:
                 refreshInstalledState();
@@ -240,12 +256,12 @@
     public void refreshInstalledState() {
         if (AppInstallHelper.isPackageInstalled(context, appDetails.getPackageName())) {
             if (updateBean != null && NetworkUtils.isNetworkAvailable(context)) {
-                setButtonUI(5);
+                setButtonUI(STATE_UPDATE);
             } else {
-                setButtonUI(3);
+                setButtonUI(STATE_OPEN);
             }
         } else {
-            setButtonUI(0);
+            setButtonUI(STATE_DOWNLOAD);
         }
     }
 
@@ -278,7 +294,7 @@
             }
             if (DownloadTaskHelper.enqueueTask(taskInfo)) {
                 ToastUtils.showToastResAsync(R.string.file_deleteed_tips);
-                setButtonUI(2);
+                setButtonUI(STATE_PAUSE);
                 return;
             } else {
                 AppInstallHelper.installDownloadedTask(context, taskInfo);
@@ -350,32 +366,32 @@
         lastClickTime = currentClickTime;
 
         switch (buttonState) {
-            case 0:
+            case STATE_DOWNLOAD:
                 // The tracking call comes first because it produces the location string that
                 // startDownload passes on.
                 String loc =
                         trackDownloadClick();
                 startDownload(loc);
                 break;
-            case 1:
+            case STATE_CONTINUE:
                 resumeDownload();
                 break;
-            case 2:
+            case STATE_PAUSE:
                 pauseDownload();
                 break;
-            case 3:
+            case STATE_OPEN:
                 openApp();
                 trackInstallClick();
                 break;
-            case 4:
+            case STATE_INSTALL:
                 installDownloadedFile();
                 trackValidateClick();
                 break;
-            case 5:
+            case STATE_UPDATE:
                 String up_loc = trackUpdateClick();
                 startDownload(up_loc);
                 break;
-            case 6:
+            case STATE_RETRY:
                 resumeDownload();
                 break;
         }
@@ -527,28 +543,28 @@
     public void setButtonUI(int type) {
         buttonState = type;
         switch (buttonState) {
-            case 0:
+            case STATE_DOWNLOAD:
                 setDownloadLabel();
                 break;
-            case 1:
+            case STATE_CONTINUE:
                 setContinueLabel();
                 break;
-            case 2:
+            case STATE_PAUSE:
                 setPauseLabel();
                 break;
-            case 3:
+            case STATE_OPEN:
                 setOpenLabel();
                 break;
-            case 4:
+            case STATE_INSTALL:
                 setInstallLabel();
                 break;
-            case 5:
+            case STATE_UPDATE:
                 setUpdateLabel();
                 break;
-            case 6:
+            case STATE_RETRY:
                 setRetryLabel();
                 break;
-            case 7:
+            case STATE_VALIDATE:
                 setValidateLabel();
                 break;
         }
@@ -572,9 +588,9 @@
 
     /**
      * Silent tasks in any state but 5 only refresh the installed state; a silent task in state 5
-     * goes on to the normal mapping. Unlike refreshButtonState, state 5 here always shows install,
-     * state 7 triggers a full refresh, and any unlisted state, state 1 included, shows pause.
-     * Packages are matched ignoring case.
+     * goes on to the normal mapping. State 7 triggers a full refresh so the pending update is
+     * read again; every other state goes through applyTaskState, the same mapping used when the
+     * button is bound. Packages are matched ignoring case.
      */
     public void handleTaskState(DownloadTaskInfo task, long processSize, int state) {
         if (task.isSilenceDownload() && state != 5) {
@@ -584,32 +600,10 @@
         if (appDetails != null) {
             if (task.getPackageName().equalsIgnoreCase(appDetails.getPackageName())) {
                 taskInfo = task;
-                switch (state) {
-                    case 2:
-                        setButtonUI(2);
-                        break;
-                    case 3:
-                        setButtonUI(1);
-                        break;
-                    case 4:
-                        if (updateBean != null && updateBean.isIncrementUpdate()) {
-                            setButtonUI(7);
-                        } else {
-                            setButtonUI(2);
-                        }
-                        break;
-                    case 5:
-                        setButtonUI(4);
-                        break;
-                    case 6:
-                        setButtonUI(6);
-                        break;
-                    case 7:
-                        refresh();
-                        break;
-                    default:
-                        setButtonUI(2);
-                        break;
+                if (state == 7) {
+                    refresh();
+                } else {
+                    applyTaskState(state);
                 }
             }
         }
